In `DRAWING_GROUP_PLUS_MEASUREMENTS`, the scale calibration item is cut off from the other measurement items: it comes last, after the eraser and multi-selection, while the other five follow polyline. `MEASUREMENTS_GROUP` keeps all six together. A user who looks for calibration next to the measuring tools therefore finds it in the wrong place.

The drawing preset should list all six measurement items together, in the same order as `MEASUREMENTS_GROUP`, with the eraser and multi-selection closing the group. The two presets should not be able to drift apart again. `MEASUREMENTS_GROUP` must keep its current items and order.

`DRAWING_GROUP_PLUS_MEASUREMENTS` spells out its measurement ids by hand. Distance, perimeter, area polygon, area ellipse and area rect follow polyline, then come the eraser and multi-selection, and only after those comes `measurement_scale_calibration`. `MEASUREMENTS_GROUP` holds the same six ids in one unbroken run. The comment on `MEASUREMENTS_GROUP` even describes this difference and warns that a change to the ids has to be made in both arrays. The split placement is therefore known, but nothing in the code gives a reason for it.

These arrays are ordered, and the toolbar probably presents the items of a group in array order, so the position of an id matters to the user. Calibration sets the scale that the measuring tools work with, so it belongs beside them. At the end, it sits behind two items that have nothing to do with measuring. The cause is simply that the same list is written out twice and the two copies do not agree on where calibration goes.

The smallest fix would be to move the calibration line up to follow area rect. That corrects the order today, but it leaves two handwritten lists and a comment asking people to keep them in step, which is the arrangement that allowed the mismatch. I prefer to keep the six ids in one private array, `MEASUREMENT_ITEMS`, and let both presets take them from there. The order is then decided in one place, and an id added later reaches both presets.

Another route would be to build the drawing preset from `MEASUREMENTS_GROUP` itself. That would depend on how `MenuItem` exposes its ids, and it would also require `MEASUREMENTS_GROUP` to be declared earlier, because properties of a Kotlin object are initialised in textual order. The same rule applies to the private array: it has to be declared above every preset that reads it, otherwise the compiler rejects the preset for reading a property that is not yet initialised. Placing it first in the object, before `MARKUP_GROUP`, satisfies that, and its comment should state the reason so that nobody moves it down later.

`IntArray` is mutable, so I do not want both presets to hold the same instance. In the drawing preset, the spread operator inside `intArrayOf` writes the ids into a new array along with the drawing tools. In `MEASUREMENTS_GROUP`, which consists of nothing but these ids, `copyOf()` gives the preset an array of its own. Each `MenuItem` therefore still receives a separate array, as it does today, and a write to one cannot leak into the other.

Taking the drawing preset from polyline onwards, the present order is polyline, distance, perimeter, area polygon, area ellipse, area rect, eraser, multi-selection, scale calibration. With the shared array it becomes polyline, distance, perimeter, area polygon, area ellipse, area rect, scale calibration, eraser, multi-selection. No id is gained or lost, and the group id stays `group_drawing`. For `MEASUREMENTS_GROUP`, the result is the same before and after: distance, perimeter, area polygon, area ellipse, area rect, scale calibration.

The one thing a caller can notice is that calibration moves ahead of the eraser and that multi-selection is now the last item of the drawing preset. Code that picks an item by its position in that array would see the difference, while code that looks items up by id would not. Two comments also need attention. The one on `MEASUREMENTS_GROUP` would become false, both about the order and about editing two arrays, so it has to describe the new arrangement. Its remark that combining the two presets lists each measurement id twice still holds and should stay. The comment on the drawing preset should say where the measurement items sit.

A test should pin down that the ids of `MEASUREMENTS_GROUP` appear in `DRAWING_GROUP_PLUS_MEASUREMENTS` as one contiguous run in the same order, directly after polyline and directly before the eraser. It should also assert the six ids of `MEASUREMENTS_GROUP` literally, because comparing the two presets only with each other would not catch a mistake in the shared array. How the test reads the ids from a `MenuItem` still has to be checked against that class.

@@ -15,6 +15,20 @@
  * This class contains a set of predefined groups that group the `R.id.pspdf__annotation_creation_toolbar_item_*` items found in the annotation creation toolbar.
  */
 object AnnotationCreationToolbarItemGroups {
+
+    /**
+     * The measurement item ids in toolbar order, shared by every preset that offers measurements.
+     * Has to stay above those presets, since the properties of an object are initialized in
+     * textual order. Presets take a copy, so that no two of them hold the same array.
+     */
+    private val MEASUREMENT_ITEMS = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration,
+    )
 
     /**
      * Markup group that groups the annotation manipulation items.
@@ -143,6 +157,8 @@
 
     /**
      * Drawing group that groups the preset drawing tool items and some additional measurement items.
+     * The measurement items, including scale calibration, sit together between the drawing tools
+     * and the closing eraser and multi-selection items.
      */
     val DRAWING_GROUP_PLUS_MEASUREMENTS =
         MenuItem(
@@ -158,15 +174,9 @@
                 R.id.pspdf__annotation_creation_toolbar_item_polygon,
                 R.id.pspdf__annotation_creation_toolbar_item_cloudy,
                 R.id.pspdf__annotation_creation_toolbar_item_polyline,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+                *MEASUREMENT_ITEMS,
                 R.id.pspdf__annotation_creation_toolbar_item_eraser,
                 R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
-                R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration,
-
             ),
         )
 
@@ -194,24 +204,13 @@
     )
 
     /**
-     * Lists the same six measurement item ids that DRAWING_GROUP_PLUS_MEASUREMENTS carries, but
-     * under the separate measurement group id. There, the first five follow polyline and scale
-     * calibration comes last, after eraser and multi-selection; here all six sit together, with
-     * scale calibration still last. Combining this group with DRAWING_GROUP_PLUS_MEASUREMENTS
-     * lists each measurement id twice, while DRAWING_GROUP and DRAWING_GROUP_NO_ERASER share no
-     * ids with it. A change to the measurement ids needs the same edit in both arrays to keep them
-     * matching.
+     * Lists the same six measurement item ids that DRAWING_GROUP_PLUS_MEASUREMENTS carries, in the
+     * same order, but under the separate measurement group id. Both presets take the ids from
+     * MEASUREMENT_ITEMS. Combining this group with DRAWING_GROUP_PLUS_MEASUREMENTS lists each
+     * measurement id twice, while DRAWING_GROUP and DRAWING_GROUP_NO_ERASER share no ids with it.
      */
     val MEASUREMENTS_GROUP = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_measurement,
-        intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration,
-        ),
-
+        MEASUREMENT_ITEMS.copyOf(),
     )
 }
